The numeric ad settings have no single definition. The storage key of the incentive expiration and start times is spelled out once for writing and again for reading, and each default sits inside a getter. A mismatch between the two spellings would fail silently. The interstitial ad count and its latest show time can be stored through AdPrefs but not read back through it, so a reader must know the raw key and choose its own default. Define each numeric setting's key and default once, and make both interstitial values readable. Stored data and existing calls must behave as before.

AdPrefs is meant to be the place that knows how ad settings are stored, but that knowledge is spread over its accessors. `setIncentiveExpirationTime` writes under the literal "incentive_expiration_time", and `getIncentiveExpirationTime` repeats the same literal together with its default of 0L. The start time follows the same pattern with "incentive_start_time". Nothing ties the two spellings of a key together, so the compiler accepts any difference between them.

Such a difference would be hard to notice. If the writer used one key and the reader a slightly different one, `getLong` would find nothing and return 0L, which is also the legitimate answer when no incentive has been stored. There would be no exception, only a window that never seems to have a length. The literals agree today, so this is a weakness in the structure and not a live fault.

The interstitial settings show a real gap. `setInterstitialAdNumber` and `setInterstitialAdLatestShowTime` write their values, but AdPrefs has no matching getters. Code that wants either value has to go through `getPrefs()`, repeat the key and pick a default. Both setters also use a different writing style from the incentive ones: they open an `apply` block on the editor and call the editor's own `apply()` inside it, which needs a comment to explain which `apply` is meant.

I want one declaration per numeric setting that holds its key, its default and the way it is read and written. A small private generic class, `Setting`, does this. It takes the key, the default, a reader on `SharedPreferences` and a writer on the editor, and it offers `get()` and `set(value)`. Two private helpers, `longSetting` and `intSetting`, pair `getLong` with `putLong` and `getInt` with `putInt`, so a declaration only has to name a key and a default.

The simplest alternative is a set of string constants for the keys. That would cure the double spelling, but the defaults would stay in the getters and nothing would stop an Int key from being read with `getLong`. `SharedPreferences` throws a `ClassCastException` when the stored type does not match the getter, so keeping the type next to the key is worth the few extra lines. Kotlin property delegates are another option, but the public functions have to remain anyway, and delegated properties named after them would compete with those functions for the same getter names. Plain objects with `get` and `set` avoid that question.

The timing of the first access matters. The preferences come from `lazy(PrefsProvider)` and are opened on the first `getPrefs` call. The new declarations are properties of the same object, so they are created when AdPrefs is initialised, which may well be before the provider has been set. A `Setting` therefore must not hold a `SharedPreferences` instance. It keeps only the key, the default and two function references, and calls `getPrefs()` inside `get` and `set`. Creating all six settings opens nothing.

The key strings have to stay exactly as they are, because installed apps already hold data under them. They are also used outside AdPrefs: the config loader writes "incentive_ad_number" directly through `getPrefs().edit()`, and then `getIncentiveAdNumber` is expected to return that number. With the same key, the same Int type and the same default of 2, that path keeps working. For that reason `getPrefs()` also stays public. Moving such direct writers onto AdPrefs functions is a separate job in other files.

The two new getters need defaults, and these are the only values I have to choose. For the latest show time I take 0L, which matches the other timestamps and also the 0L that the activity lifecycle tracker passes when it resets the value. For the interstitial number I take 0, so that nothing is allowed until a number has been stored. The loader stores the daily number from the ad config, so 0 should only appear before the first load. If other code already reads this key with a different default, that still has to be checked before it moves to the new getter.

Take the incentive duration first. Today `setIncentiveExpirationTime(1800000L)` puts 1800000 under "incentive_expiration_time", calls `apply()` and posts `ReportEvent(8)`, after which `getIncentiveExpirationTime()` returns 1800000. With the new lines, `incentiveExpirationSetting.set(1800000L)` does the same put and the same `apply()`, the event follows as before, and the getter returns 1800000. On empty preferences the getter returns 0L in both forms.

For the interstitial count, `setInterstitialAdNumber(5)` today stores 5 under "interstitial_ad_number", and the only way to get it back is a raw read with that key. Afterwards the same call stores the same Int under the same key, and `getInterstitialAdNumber()` returns 5. On empty preferences it returns 0. `getInterstitialAdLatestShowTime()` behaves in the same way for a Long, so a stored time of 1000 comes back as 1000.

The order of events in `setIncentiveExpirationTime` must hold. The value has to be visible in memory before `EventBus.post` runs, because a receiver may read it at once. The editor's `apply()` gives that guarantee and `Setting.set` ends with it, so the write still precedes the event. The event itself stays in the public function and does not move into `Setting`, since none of the other setters posts one. The comment there needs rewording, and the explanation of the background disk write belongs on `set`.

The ad config stays outside this scheme. It is a JSON string with a decoding step, and AdPrefs only reads it, so a number-shaped holder would not help it. The names, parameters and return types of the public functions all stay. `getAppFirstLaunchTime` has an inferred return type, and it still infers Long because `firstLaunchSetting` is a `Setting` of Long. The header comment should mention the declarations, so that the next setting is added there and not as another pair of literals.

Tests should run against an in-memory or fake `SharedPreferences` and pin the stored format as well as the round trips. Each setter should leave its value under the exact existing key with the existing type, checked through the raw preferences. Each getter should return its default on empty preferences, which is 2 for the incentive number and 0 for the rest. One case should store "incentive_ad_number" directly and read it through `getIncentiveAdNumber`. A last one should confirm that a receiver of the report event already sees the new duration.

@@ -3,6 +3,8 @@
  * first getPrefs call. The ad config is kept as a JSON string and decoded with Moshi on every
  * read. The incentive window is stored as a start time plus a duration under the expiration key,
  * and isIncentiveActive adds the two together. Writing that duration also posts a report event.
+ * Every numeric setting is declared once as a Setting, which holds its key and default; the public
+ * functions read and write through these declarations.
  */
 package app.ad.prefs
 
@@ -23,6 +25,39 @@
     private val prefsInitializer by lazy(PrefsProvider)
 
     fun getPrefs(): SharedPreferences = prefsInitializer
+
+    /**
+     * One stored number. The key and the default are given once and serve reading and writing.
+     * Creating a Setting does not open the preferences; only get and set do.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val reader: SharedPreferences.(String, T) -> T,
+        private val writer: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = getPrefs().reader(key, default)
+
+        // apply updates memory at once and writes to disk in the background.
+        fun set(value: T) {
+            getPrefs().edit().writer(key, value).apply()
+        }
+    }
+
+    private fun longSetting(key: String, default: Long) =
+        Setting(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun intSetting(key: String, default: Int) =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    // The keys are part of the saved data of installed apps and must not change.
+    private val firstLaunchSetting = longSetting("app_first_launch_time", 0L)
+    private val incentiveNumberSetting = intSetting("incentive_ad_number", 2)
+    // Holds a duration, counted from the incentive start time.
+    private val incentiveExpirationSetting = longSetting("incentive_expiration_time", 0L)
+    private val incentiveStartSetting = longSetting("incentive_start_time", 0L)
+    private val interstitialNumberSetting = intSetting("interstitial_ad_number", 0)
+    private val interstitialShowTimeSetting = longSetting("interstitial_ad_latest_show_time", 0L)
 
     /**
      * 获取广告配置
@@ -47,21 +82,20 @@
      * @return 应用首次启动时间，未记录时返回0L
      */
     fun getAppFirstLaunchTime() =
-        getPrefs().getLong("app_first_launch_time", 0L)
+        firstLaunchSetting.get()
 
     /**
      * 获取激励广告次数.默认2次
      */
     fun getIncentiveAdNumber(): Int =
-        getPrefs().getInt("incentive_ad_number", 2)
+        incentiveNumberSetting.get()
 
     /**
      * 设置激励广告过期时间
      */
     fun setIncentiveExpirationTime(value: Long) {
-        // apply updates memory at once and writes to disk in the background, so the event already
-        // sees the new value.
-        getPrefs().edit().putLong("incentive_expiration_time", value).apply()
+        // set updates memory at once, so the event already sees the new value.
+        incentiveExpirationSetting.set(value)
         // 发送通知
         EventBus.post(ReportEvent(8))
     }
@@ -70,43 +104,49 @@
      * 激励广告过期时间
      */
     fun getIncentiveExpirationTime(): Long {
-        return getPrefs().getLong("incentive_expiration_time", 0L)
+        return incentiveExpirationSetting.get()
     }
 
     /**
      * 设置激励广告开始时间
      */
     fun setIncentiveStartTime(value: Long) {
-        getPrefs().edit().putLong("incentive_start_time", value).apply()
+        incentiveStartSetting.set(value)
     }
 
     /**
      * 激励广告开始时间
      */
     fun getIncentiveStartTime(): Long {
-        return getPrefs().getLong("incentive_start_time", 0L)
+        return incentiveStartSetting.get()
     }
 
     /**
      * 设置插屏广告次数
      */
     fun setInterstitialAdNumber(number: Int) {
-        // Inside this block apply() resolves to the editor's own method, which commits the edit
-        // asynchronously.
-        getPrefs().edit().apply {
-            putInt("interstitial_ad_number", number)
-            apply()
-        }
+        interstitialNumberSetting.set(number)
+    }
+
+    /**
+     * 获取插屏广告次数，未记录时返回0
+     */
+    fun getInterstitialAdNumber(): Int {
+        return interstitialNumberSetting.get()
     }
 
     /**
      * 设置插屏广告最新展示时间
      */
     fun setInterstitialAdLatestShowTime(time: Long) {
-        getPrefs().edit().apply {
-            putLong("interstitial_ad_latest_show_time", time)
-            apply()
-        }
+        interstitialShowTimeSetting.set(time)
+    }
+
+    /**
+     * 获取插屏广告最新展示时间，未记录时返回0L
+     */
+    fun getInterstitialAdLatestShowTime(): Long {
+        return interstitialShowTimeSetting.get()
     }
 
     /**
